Choosing an entry in the picker does not always select that entry. When two entry values are the same, for example {"a","b","a"}, choosing the third item leaves the row set to the first one. The row then shows the wrong label, and the next picker opens on the wrong item. The row should keep exactly the index the user picked, and the data-changed notification should behave as it does today.

Today `setCheckedEntryIndex` stores the index and then calls `setValue` with the value at that index. `setValue` goes through `initValue`, which searches `mEntryValues` from the start and takes the first match. It then overwrites `mCheckedEntryIndex` and sets the label from that first match. The index the caller supplied is thrown away whenever an earlier entry has the same value. The method's own comment already describes this: with values {"a","b","a"}, index 2 ends up stored as 0. The same path runs after every OK picker result, because `onActivityResult` passes the returned index straight to `setCheckedEntryIndex`. The user picks the third row but sees the first row's label. The next PICK_ENTITY intent then sends 0 as the default entry.

The fix is to let `setCheckedEntryIndex` apply the index directly. It should read the value and the entry text at that exact position, without searching by value. I could instead teach `initValue` to prefer the current index when it matches, but that adds hidden state to a method that is also used for plain loading from settings. Settings screens call `setValue` with stored strings such as "fullscreen" or a number. For them a search by value is the only option, and first-match is a reasonable rule. The two entry points mean different things, so they should stay separate.

The listener logic must stay identical, so I move it into a small private helper and call it from both `setValue` and `setCheckedEntryIndex`. `setValue` keeps comparing the old value against its raw argument, as its comment says. `setCheckedEntryIndex` compares against the value at the chosen index. For {"a","b","a"} with "a" stored at index 0, picking index 2 gives the value "a" under both the present and the new code. So no notification fires in either case. The difference is that the stored index now becomes 2 and the label shows entries[2] instead of entries[0]. With distinct values {"a","b","c"}, picking index 1 gives value "b", index 1, label entries[1], and one notification under both versions.

The index is still not bounds-checked, and an out-of-range value still throws from the array read. One small difference: the read now happens before `mCheckedEntryIndex` is assigned, so a failed call no longer leaves the index pointing past the array. Nothing else observable changes for callers who only use `setValue`.

A later `initValue` or `setValue` with "a" will still resolve to index 0. That is expected for a lookup by value and stays documented on `initValue`. A test should pin down three things. First, with values {"a","b","a"}, `setCheckedEntryIndex(2)` leaves `getCheckedEntryIndex()` at 2 and the label at entries[2]. Second, that call produces no data-changed callback when the prior value was "a". Third, with distinct values, picking a new index produces exactly one callback carrying the new value.

@@ -109,11 +109,15 @@
     }
 
     public void setCheckedEntryIndex(int checkedEntryIndex) {
+        String oldValue = mValue;
+        // Applies exactly this index instead of searching the values again, so with duplicate
+        // values such as {"a","b","a"} index 2 stays 2 and shows entries[2]. The index is not
+        // bounds-checked before the array read.
+        String value = mEntryValues[checkedEntryIndex].toString();
+        mValue = value;
         mCheckedEntryIndex = checkedEntryIndex;
-        // setValue searches the values again and takes the first match, so with duplicate values
-        // such as {"a","b","a"} index 2 ends up stored as 0. The index is not bounds-checked
-        // before the array read.
-        setValue(mEntryValues[mCheckedEntryIndex].toString());
+        mValueView.setText(mEntries[checkedEntryIndex]);
+        notifyValueChanged(oldValue, value);
     }
 
     public int getHintIcon() {
@@ -177,10 +181,14 @@
     public void setValue(String value) {
         String oldValue = mValue;
         initValue(value);
+        // Compares against the raw argument; a null old value always counts as a change, so
+        // even setValue(null) after a null value notifies.
+        notifyValueChanged(oldValue, value);
+    }
+
+    private void notifyValueChanged(String oldValue, String newValue) {
         if (mOnDataChangedListener != null) {
-            // Compares against the raw argument; a null old value always counts as a change, so
-            // even setValue(null) after a null value notifies.
-            if (oldValue == null || !oldValue.equals(value)) {
+            if (oldValue == null || !oldValue.equals(newValue)) {
                 mOnDataChangedListener.onDataChanged(this, mValue);
             }
         }
